The keyword search tests cover suggestions, history and the keyword screen's result, but several things users rely on every day are never checked. Nobody checks what happens when a row from the history is tapped instead of a suggestion. Nobody checks that emptying the box brings the history back, or that an older, slower suggestion answer never replaces the rows for newer text. Nobody checks that backing out of the keyword screen returns nothing, or that the screen still hands back the keyword when suggestions fail. These paths should be pinned down as tests before anyone touches the search code.

The test class drives two entry points over the same `SearchFragment`. One is the home's search bar, where the fragment sits on top of `MainActivity` and a choice starts dpam://shop_search. The other is dpam://search_keyword, where `SearchActivity` finishes with the keyword as its result. The existing cases check a suggestion pick and a submit on each screen, the history's ordering and cap, the clear row, and a failed suggestion request on the home. That leaves paths a user hits constantly with no coverage at all.

The first gap is history rows. Every history test either reads the rows or taps the "clear" row. None taps an actual history keyword. On the home, tapping "咖啡厅" from the history should behave exactly like tapping it as a suggestion: start the shop search with that keyword, close the fragment, and move the keyword to the top. The test case shows this only for a resubmit, with "k5" typed again. I want a case that submits "咖啡厅" and then "银行", reopens and sees "银行", "咖啡厅", "clear", picks "咖啡厅", asserts the started intent and the closed fragment, and then sees "咖啡厅", "银行", "clear". On the keyword screen, the same tap should finish with RESULT_OK and hand back the keyword. The end of `keywordScreenReturnsTheKeywordToTheList` is a natural place for that. It already sits on the history rows "银行", "豆香咖啡", "clear" after an empty submit that left the screen open with RESULT_CANCELED. Picking "豆香咖啡" there should now finish it with RESULT_OK.

The second gap is the box going empty again. The keyword screen case shows that the `search_clear` button brings the history back, but only on a screen opened with a prefilled keyword. Nothing checks that typing and then deleting the text on the home swaps the suggestions for the history. I add a case that submits "银行", reopens, types "咖啡" and waits for the three coffee rows, then sets the text to "" and waits for "银行", "clear". It then types "咖啡" again and taps `search_clear`. After that the box must read "" and the rows must be the history. I look up `search_clear` on the activity, as the keyword screen case does. Since it lives in the fragment's layout, it is probably found the same way under `MainActivity`.

The third gap is ordering of answers, and it is the one most likely to hide a real bug. Suggestions come back asynchronously, and `typeAndWait` just polls up to 40 rounds of `idle()` until the rows equal what it expects. It returns as soon as they match once. A screen that shows the right rows for a moment and is then overwritten by a late answer for earlier text would pass every current test. So the new case sets "影城" and immediately "咖啡", waits for the coffee rows, then lets everything still in flight finish and checks the rows again. It then does the reverse, "咖啡" then "影城", and expects only "白鹭影城". Today's tests, given "影城" then "咖啡", would accept coffee rows seen once, even if "白鹭影城" replaced them a few rounds later. The new case fails in that situation. I stick to coffee and cinema on the home because those are the two suggestion sets the existing home case already establishes for the position the home sends. The bank suggestions are only shown for the keyword screen's explicit position.

To let late answers arrive, I need a short settling helper that runs `idle()` a fixed number of times. `idle()` already advances the main looper and sleeps, so ten rounds of it is a generous window compared with what `typeAndWait` uses per poll. I add it as a helper instead of an inline loop because two assertions in the new case use it and the intent should be readable at the call.

The fourth gap is leaving the keyword screen. Backing out must not hand back the prefilled keyword. Backing out must also not record that keyword in the history, because the user never chose it. The keyword case already implies the second half: the screen opened with "咖啡", and the history afterwards held only what was picked or submitted. The new case opens the screen with "咖啡" and presses back. It expects the screen to finish with RESULT_CANCELED and a null result intent. It then reopens, taps `search_clear`, and expects no rows at all.

The fifth gap mirrors `failedSuggestionRequestShowsNoRowsAndTheBoxStillSubmits` for the keyword screen. When the server is down, typing "咖啡厅" shows no rows, but submitting must still finish with RESULT_OK and hand back "咖啡厅" together with the position that came in. I stop the server after `phone.launch()`, because launching probably needs it, and before opening the keyword screen. That matches how the existing failure case orders things, and `tearDown` already copes with a stopped server there.

Two helpers keep these cases short and make them consistent with what exists. Back presses are written out as a pair of `dispatchKeyEvent` calls in two places already, and new cases need them on `SearchActivity` too. A `back` helper taking any `Activity`, dispatching ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then idling, replaces both existing pairs with identical behaviour. The other helper asserts a returned keyword: the screen is finishing, the result code is RESULT_OK, and the result intent carries the keyword and lat 31.2286 and lng 121.4783 within 1e-9. Those are exactly the checks the keyword case spells out after its first pick, so that block becomes one call with the same assertions.

Using that helper also sharpens the second return in the keyword case. Today, after submitting "银行", it only reads the keyword from the result intent. With the helper it also requires the screen to be finishing, RESULT_OK, and the position passed back. That matches what the pick path guarantees, and a submit that returned a keyword without the position would be just as broken for the list that asked with request code 102.

I considered folding the stale-answer check into `typeAndWait` itself, by settling after every match. That would slow every existing case and blur what each one tests. A dedicated case states the requirement once and clearly. I also considered sharing history between the home and the keyword screen, but nothing in these tests establishes whether the two screens keep one history or two. Asserting either way would be guessing, so I leave it alone.

No existing check is loosened. Both back-press replacements do the same dispatches and the same `idle()`. The first-pick block in the keyword case keeps all five assertions through the helper. The trailing RESULT_CANCELED check stays where it is, before the new history pick. The assertion that no activity was started after the first pick stays inline.

Edge cases worth naming: the empty-text step relies on `setText("")` going through the same text watcher as typing, which is how `typeAndWait` already drives every query. The history-row pick on the home uses `pick`, which looks up the position by keyword, so "咖啡厅" resolves to index 1 before the tap and index 0 after. The keyword screen's back case asserts `getResultIntent()` is null, which is what an activity that never called setResult reports under Robolectric.

Concretely, for the home with history "银行": typing "咖啡" shows "咖啡厅", "豆香咖啡", "云朵咖啡", and clearing the text shows "银行", "clear". No current test looks at that second state after typing. For the keyword screen opened with "咖啡" and the server stopped, submitting "咖啡厅" must give RESULT_OK with keyword "咖啡厅", lat 31.2286 and lng 121.4783. Today nothing exercises that path, so a screen that swallowed the submit when suggestions failed would go unnoticed.

@@ -108,6 +108,20 @@
         idle();
     }
 
+    /** Presses and releases the back key. */
+    private static void back(Activity activity) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Gives any suggestion request still under way time to answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
     private MainActivity launchAndOpenSearch() throws Exception {
         MainActivity main = (MainActivity) phone.launch();
         openSearch(main);
@@ -147,6 +161,16 @@
         return (SearchActivity) follow(shadowOf(phone.app).getNextStartedActivity());
     }
 
+    /** Asserts that the keyword screen finished and handed the keyword and its position back. */
+    private static void assertReturned(SearchActivity search, String keyword) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(keyword, result.getStringExtra("keyword"));
+        assertEquals(31.2286, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.4783, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
     @Test
     public void homeSearchBarSuggestsAndOpensTheShopSearch() throws Exception {
         MainActivity main = launchAndOpenSearch();
@@ -169,9 +193,7 @@
         assertEquals(Arrays.asList("影城", "咖啡厅", "clear"), rows(main));
         submit(main);
         assertNull(shadowOf(phone.app).getNextStartedActivity());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(main);
         assertNull(searchFragment(main));
         assertFalse(main.isFinishing());
     }
@@ -184,19 +206,14 @@
         List<String> coffee = Arrays.asList("咖啡厅", "豆香咖啡", "云朵咖啡");
         assertEquals(coffee, typeAndWait(search, "咖啡", coffee));
         pick(search, "豆香咖啡");
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals("豆香咖啡", result.getStringExtra("keyword"));
-        assertEquals(31.2286, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.4783, result.getDoubleExtra("lng", 0), 1e-9);
+        assertReturned(search, "豆香咖啡");
         assertNull(shadowOf(phone.app).getNextStartedActivity());
 
         search = openKeywordScreen(caller, "豆香咖啡");
         List<String> bank = Arrays.asList("银行", "榕树银行", "松柏银行");
         assertEquals(bank, typeAndWait(search, "银行", bank));
         submit(search);
-        assertEquals("银行", shadowOf(search).getResultIntent().getStringExtra("keyword"));
+        assertReturned(search, "银行");
 
         search = openKeywordScreen(caller, "银行");
         search.findViewById(R.id.search_clear).performClick();
@@ -205,6 +222,34 @@
         submit(search);
         assertFalse(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        pick(search, "豆香咖啡");
+        assertReturned(search, "豆香咖啡");
+    }
+
+    @Test
+    public void keywordScreenBackReturnsNothingAndRecordsNothing() throws Exception {
+        Activity caller = phone.launch();
+        SearchActivity search = openKeywordScreen(caller, "咖啡");
+        back(search);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        search = openKeywordScreen(caller, "咖啡");
+        search.findViewById(R.id.search_clear).performClick();
+        idle();
+        assertEquals(new ArrayList<String>(), rows(search));
+    }
+
+    @Test
+    public void keywordScreenReturnsTheTypedKeywordWhenSuggestionsFail() throws Exception {
+        Activity caller = phone.launch();
+        phone.server.stop();
+        SearchActivity search = openKeywordScreen(caller, "咖啡");
+        assertEquals(new ArrayList<String>(), typeAndWait(search, "咖啡厅", new ArrayList<String>()));
+        submit(search);
+        assertReturned(search, "咖啡厅");
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
     @Test
@@ -229,11 +274,52 @@
 
         pick(main, "clear");
         assertEquals(new ArrayList<String>(), rows(main));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(main);
         openSearch(main);
         assertEquals(new ArrayList<String>(), rows(main));
+    }
+
+    @Test
+    public void historyRowRunsTheSearchAgainAndMovesToTheTop() throws Exception {
+        MainActivity main = launchAndOpenSearch();
+        box(main).setText("咖啡厅");
+        submit(main);
+        assertShopSearchStarted("咖啡厅");
+        openSearch(main);
+        box(main).setText("银行");
+        submit(main);
+        assertShopSearchStarted("银行");
+
+        openSearch(main);
+        assertEquals(Arrays.asList("银行", "咖啡厅", "clear"), rows(main));
+        pick(main, "咖啡厅");
+        assertShopSearchStarted("咖啡厅");
+        assertNull(searchFragment(main));
+
+        openSearch(main);
+        assertEquals(Arrays.asList("咖啡厅", "银行", "clear"), rows(main));
+    }
+
+    @Test
+    public void emptyingTheBoxShowsTheHistoryAgain() throws Exception {
+        MainActivity main = launchAndOpenSearch();
+        box(main).setText("银行");
+        submit(main);
+        assertShopSearchStarted("银行");
+
+        openSearch(main);
+        List<String> coffee = Arrays.asList("咖啡厅", "豆香咖啡", "云朵咖啡");
+        List<String> history = Arrays.asList("银行", "clear");
+        assertEquals(coffee, typeAndWait(main, "咖啡", coffee));
+        assertEquals(history, typeAndWait(main, "", history));
+
+        assertEquals(coffee, typeAndWait(main, "咖啡", coffee));
+        main.findViewById(R.id.search_clear).performClick();
+        idle();
+        assertEquals("", box(main).getText().toString());
+        assertEquals(history, rows(main));
+        settle();
+        assertEquals(history, rows(main));
     }
 
     @Test
@@ -249,4 +335,24 @@
         submit(main);
         assertShopSearchStarted("咖啡厅");
     }
+
+    @Test
+    public void onlyTheLatestTextDecidesTheSuggestions() throws Exception {
+        MainActivity main = launchAndOpenSearch();
+        List<String> coffee = Arrays.asList("咖啡厅", "豆香咖啡", "云朵咖啡");
+        List<String> cinema = Arrays.asList("白鹭影城");
+
+        box(main).setText("影城");
+        assertEquals(coffee, typeAndWait(main, "咖啡", coffee));
+        settle();
+        assertEquals(coffee, rows(main));
+
+        box(main).setText("咖啡");
+        assertEquals(cinema, typeAndWait(main, "影城", cinema));
+        settle();
+        assertEquals(cinema, rows(main));
+
+        submit(main);
+        assertShopSearchStarted("影城");
+    }
 }
